When the connected flight controller holds a polygon e-fence that cannot be drawn, the map screens handle it badly. A missing point list is passed over in silence and leaves any earlier outline on the map, a missing point crashes the screen, and one or two points are treated as a complete fence. The pilot should be told briefly why the fence is not shown, once per problem rather than on every refresh, and no older outline should remain. A fence with too few points must still offer the way into the editor. Valid fences behave as they do today.

showEFence decides in one condition that there is nothing to do: no fence info, a type other than 1, or a null point list. The first two are ordinary situations, since there is simply no polygon to show. The third is different, because the controller says it has a polygon and then supplies nothing to draw it from. Treating all three alike means a broken fence looks exactly like no fence, which is a bad thing for a pilot to believe.

That early return also comes before removeEFence(). If an outline is already on the map and the controller then reports type 1 with a null list, the old outline stays and passes for the current fence. So the null list needs its own branch, placed after the old outline has gone. The null info and other-type cases keep returning early and leave the map as it is, because nothing about them is a fault.

The loop has the second weakness. It calls getLatLngForMap() on each point without question, so a null entry throws a NullPointerException, after the previous outline has already been taken down. A point whose position is null would be handed to the options instead and probably fail later inside the map library. Both can be caught at the moment the point is read, where its number is still known and can go into the message.

I could skip a bad point and draw the rest, but that would show a boundary the controller does not have. Four corners with the third missing would become a triangle that cuts across the field and looks perfectly trustworthy. Refusing the whole fence and saying which point is at fault is the safer answer. Wrapping the loop in a catch for RuntimeException would also stop the crash, but it would hide unrelated mistakes and could not say what was wrong.

Nothing checks the number of points either. With two points A and B, the present loop adds both and carries on to set the stroke and fill, as if a line enclosed an area. With the new check the count is 2, below the minimum of 3, so the screen says "E-fence not shown: it has 2 of the at least 3 points needed". An empty list gives the same sentence with 0. I count inside the loop, since that relies on nothing more than the iteration already there.

For a list of A, B, null, D, the present code adds A and B and then throws at the third entry. The new code adds the same two, finds the null while the count is 2, and reports "E-fence not shown: point 3 has no position" before returning. With A, B, C all positioned, the count reaches 3, the check passes and the drawing proceeds with the same options as now.

The way into the editor needs some care. The comment on showEFence promises that showEFenceEnter follows the drawing, and a fence with one or two points gets that today. Taking it away would leave the pilot with a complaint and no means to repair the fence, so the too-few case still calls it. The null-list case does not call it now and stays that way. For a point without a position I leave it out as well, because the editor probably reads the same points, and whether it copes with such a gap still has to be checked. The comments on both methods have to say this.

The message goes out as a Toast, which suits an activity and needs no layout from the subclasses. Screens such as BaseAddLandActivity call showEFence() themselves, probably more than once for the same fence, so an unconditional Toast could become a nuisance. I remember the last problem told and stay quiet while it is the same. The memory is reset when a valid fence gets through and when ClearEFenceEvent arrives, so the same fault appearing later is told again.

Some limits are acceptable. Connecting a second controller with exactly the same fault, with no valid or cleared fence in between, will not repeat the message. Three points that coincide or lie on one line still count as three, since judging geometry is a different job. If the fence info is ever published before its list has arrived, the pilot could see one premature message, so that order is worth checking. The wording is plain English in the class, and translated text would belong in the string resources.

A test should pin the null list, a null entry in third place, and lists of zero, two and three points, checking the message, that the earlier outline is gone, and whether showEFenceEnter is called. It should also call showEFence() twice with the same fault and expect one message, then post ClearEFenceEvent and expect the message again. Null info and a type other than 1 should stay silent and leave an existing outline alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nortetor.agriculture.event.ClearEFenceEvent;
 import com.nortetor.agriculture.map.BaseMapFeature;
@@ -33,7 +34,14 @@
     protected IMapDelegate mIMap;
     protected LayoutInflater mInflater;
 
+    /**
+     * Fewer points than this enclose no area.
+     */
+    private static final int MIN_EFENCE_POINTS = 3;
+
     private IPolygonDelegate eFencePolygon;
+    // what the pilot was last told about an e-fence that is not drawn, null if nothing
+    private String lastEFenceProblem;
 
     /**
      * The implementation the map setting chooses: Google's map, else AMap (its 2D map).
@@ -87,21 +95,41 @@
 
     /**
      * Draws the connected flight controller's e-fence (type 1: a polygon) and then calls
-     * showEFenceEnter.
+     * showEFenceEnter. A polygon that cannot be drawn is not left out in silence: the pilot is
+     * told why. If it only has too few points, showEFenceEnter is called all the same, so that
+     * it can be corrected.
      */
     public void showEFence() {
         if (mIMap == null || !TXGSdkManager.getInstance().hasConnected()) {
             return;
         }
         EFenceInfo eFenceInfo = TXGSdkManager.getInstance().geteFenceInfo();
-        if (eFenceInfo == null || eFenceInfo.getType() != 1 || eFenceInfo.geteFencePoints() == null) {
+        if (eFenceInfo == null || eFenceInfo.getType() != 1) {
             return;
         }
         removeEFence();
+        if (eFenceInfo.geteFencePoints() == null) {
+            reportEFenceProblem("the flight controller gave no points");
+            return;
+        }
         IPolygonOptions options = new IPolygonOptions();
+        int pointCount = 0;
         for (EFencePoint point : eFenceInfo.geteFencePoints()) {
+            if (point == null || point.getLatLngForMap() == null) {
+                // without this point the outline would be a wrong one
+                reportEFenceProblem("point " + (pointCount + 1) + " has no position");
+                return;
+            }
             options.add(point.getLatLngForMap());
-        }
+            pointCount++;
+        }
+        if (pointCount < MIN_EFENCE_POINTS) {
+            reportEFenceProblem("it has " + pointCount + " of the at least "
+                    + MIN_EFENCE_POINTS + " points needed");
+            showEFenceEnter();
+            return;
+        }
+        lastEFenceProblem = null;
         options.strokeColor(Color.RED);
         options.strokeWidth(4);
         options.fillColor(Color.argb(0x20, 0xFF, 0, 0));
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Called when an e-fence is shown: subclasses show their way into the e-fence editor.
+     * Called when an e-fence is shown, or has too few points to be shown: subclasses show their
+     * way into the e-fence editor.
      */
     public void showEFenceEnter() {
     }
@@ -123,7 +152,21 @@
         }
     }
 
+    /**
+     * Tells the pilot why the e-fence is not drawn. showEFence may be called again and again for
+     * the same e-fence, so the same problem is told once, until a valid e-fence comes or the
+     * e-fence is cleared.
+     */
+    private void reportEFenceProblem(String problem) {
+        if (problem.equals(lastEFenceProblem)) {
+            return;
+        }
+        lastEFenceProblem = problem;
+        Toast.makeText(this, "E-fence not shown: " + problem, Toast.LENGTH_LONG).show();
+    }
+
     public void onEventMainThread(ClearEFenceEvent event) {
+        lastEFenceProblem = null;
         removeEFence();
     }
 
